When an import finishes, the log shows bare dots and a lone "OK" while the queue empties, so nobody can tell how much work is left or what was interrupted. The closing messages should state what is being waited for and how many operations remain.

While closing, the code announces that it waits for the consumer thread to empty the queue, then sends "." to the logger after each one-second sleep and " OK" once the queue is empty. Those texts only make sense read as a single progress line. Each one is a separate call to importLogger.message, so they probably land as separate entries, where a dot says nothing. The two interrupt texts, "Sleep interrupted !" and "Join interrupted !", name the Java call that was cut short and not the consequence: in the first case the wait goes on, in the second the decorated output is closed regardless. The second wait also has no closing message, although the first one does.

I keep the existing "Delayed CLOSE : " wording, put it in one constant and start every message in this method with it, so that each entry stands alone. For the amount left I use getQueueUsed, which Import already reads to report on the queue, so both should show the same kind of figure. A percentage would suggest more than we know, because the queue holds at most 15 entries and each may take a different time to apply.

Suppose 3 operations are queued, and 1 remains after the first second and none after the next. Today the log gets the opening text, ".", "." and " OK". With the new texts the opening message ends in 3, the progress messages end in 1 and then 0, and "queue is empty" follows. If the queue is empty from the start, the loop is skipped as before and the opening message simply ends in 0. The count is taken after the sleep, so a final 0 just before "queue is empty" is normal.

The polling interval, the join and the order of closing stay as they are; only the logged text differs, plus one new message when the join returns normally. Anything that searches the log for the old strings would notice, which still has to be checked. A test with a recording logger should pin that every closing message carries the prefix, that the counts match the queue, and that an interrupted join does not claim the thread has ended.

@@ -27,6 +27,10 @@
 	 * Number of entries the queue can hold at once, as reported by getQueueCapacity.
 	 */
 	private final static int QUEUE_CAPACITY = 15;
+	/**
+	 * Starts every message logged by close, so that each one can be understood on its own.
+	 */
+	private final static String CLOSE_PREFIX = "Delayed CLOSE : ";
 	private ConsumerProducerQueue queue;
 	
 	/**
@@ -91,7 +95,7 @@
 		consumerThread.start();
 	}
 	public void close() throws BaseException {
-		importLogger.message("Delayed CLOSE : waiting for consumer thread to empty queue");
+		importLogger.message(CLOSE_PREFIX + "waiting for consumer thread to empty queue, operations queued : " + getQueueUsed());
 		// Polls once a second until the consumer has pulled everything; an interrupt is only
 		// logged and the wait goes on.
 		while(queue.isEmpty() == false) {
@@ -99,20 +103,22 @@
 				Thread.sleep(1000);
 			}
 			catch(InterruptedException e) {
-				importLogger.message("Sleep interrupted !");
-			}
-			importLogger.message(".");
-		}
-		importLogger.message(" OK");
+				importLogger.message(CLOSE_PREFIX + "interrupted while the queue empties, still waiting");
+			}
+			// May report 0 when the consumer pulled the last entry during the sleep.
+			importLogger.message(CLOSE_PREFIX + "operations still queued : " + getQueueUsed());
+		}
+		importLogger.message(CLOSE_PREFIX + "queue is empty");
 		queue.close();
-		importLogger.message("Delayed CLOSE : waiting for consumer thread to die");
+		importLogger.message(CLOSE_PREFIX + "waiting for consumer thread to die");
 		try {
 			// An empty queue may still leave the last pulled entry being applied, so the join
 			// makes sure it finishes before the decorated output is closed.
 			consumerThread.join();
+			importLogger.message(CLOSE_PREFIX + "consumer thread has ended");
 		}
 		catch(InterruptedException e) {
-			importLogger.message("Join interrupted !");
+			importLogger.message(CLOSE_PREFIX + "interrupted while the consumer thread ends, closing the output anyway");
 		}
 		baseFormatFilterOutput.close();
 	}
